The open-URL and resource-loading handler tests only check what the view does with each handler's answer. They never check what the handlers were asked. Both lambdas look only at a prefix or suffix of the URL. So a view that trimmed the query, rewrote the URL, or skipped the handler for some links would still pass. The tests should pin down that each handler is consulted once per link or request, with the exact URL, in order.

In `linkRouting`, the open-URL handler is `url -> url.startsWith("joli:")`. The assertions look at the return value of `shouldOverrideUrlLoading` and at `getLastLoadedUrl`. In `resourceInterception`, the load-res handler checks only `url.endsWith(".css")`. The assertions look at the `WebResourceResponse` built from its result, and at the `null` for the `.js` request. Both tests observe how answers are used, never which questions were asked. The comments describe a handler that "rejects" the plain http link and a "null from the handler" for `a.js`, so the handler being consulted is part of the intended behaviour. Today that part goes untested.

Two example inputs show the gap. Suppose the view handed the open-URL handler "joli://jssdkproxy" with the query dropped. `startsWith("joli:")` is still true, the call still returns true, and `PAGE` is still the last loaded URL, so the test passes. Suppose instead the view loaded "http://127.0.0.1:8000/next.html" without ever asking the handler. The return value and last loaded URL would be the same, so the test passes again. On the resource side, a view that decided by extension before calling the handler would return `null` for `a.js` and pass as well. With the new checks, the first case fails because the recorded list holds "joli://jssdkproxy" instead of "joli://jssdkproxy?action=1". The second fails because the list has one entry where two are expected.

I make each lambda a block that appends its argument to a local `List<String>` and then returns what it returned before. The routing decisions and responses stay exactly as they are, and every existing assertion keeps its meaning. A mock framework would do the same job, but nothing here uses one. A plain `ArrayList` captured by the lambda matches the file's existing `boolean[]` capture trick. Comparing against `Arrays.asList(...)` checks the exact URLs, the count and the order in one assertion. That means `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` must be imported.

There are edge cases in the ordering. In `linkRouting`, the handler is installed only after the `tel:` and wpa links have been routed, so those must not appear in the list. Checking the list right after the `joli:` call, and again after the http call, pins that it grows one entry per link. It also shows the rejected http link really went through the handler before the view loaded it. In `resourceInterception`, the list is compared after both requests, and should hold the `.css` URL and then the `.js` URL. Reading the stream in between does not touch the handler.

I am not changing anything in `OSWebView` itself. If these assertions fail, the view passes something other than the raw URL, or bypasses the handler. That would need a look at the view, not a loosening of the test.

@@ -23,6 +23,9 @@
 import com.galvemex.webui.response.ResResponse;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,24 +95,34 @@
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", qq.getDataString());
 
-        m_webview.setOpenUrlHandler(url -> url.startsWith("joli:"));
+        List<String> offered = new ArrayList<>();
+        m_webview.setOpenUrlHandler(url -> {
+            offered.add(url);
+            return url.startsWith("joli:");
+        });
         // A handler that returns true claims the URL: the call returns true and nothing new is
-        // loaded, so PAGE stays last.
+        // loaded, so PAGE stays last. The handler sees the URL unchanged, query included.
         assertTrue(client.shouldOverrideUrlLoading(m_webview, "joli://jssdkproxy?action=1"));
         assertEquals(PAGE, m_shadow.getLastLoadedUrl());
+        assertEquals(Arrays.asList("joli://jssdkproxy?action=1"), offered);
 
         // A plain http link the handler rejects is loaded by the view itself, still returning true
-        // and starting no activity.
+        // and starting no activity. The handler is still asked first, once, with the exact URL.
         assertTrue(client.shouldOverrideUrlLoading(m_webview, "http://127.0.0.1:8000/next.html"));
         assertEquals("http://127.0.0.1:8000/next.html", m_shadow.getLastLoadedUrl());
+        assertEquals(Arrays.asList("joli://jssdkproxy?action=1", "http://127.0.0.1:8000/next.html"), offered);
         assertNull(activity.getNextStartedActivity());
     }
 
     @Test
     public void resourceInterception() throws Exception {
         WebViewClient client = m_shadow.getWebViewClient();
-        m_webview.setLoadResHandler(url -> url.endsWith(".css")
-                ? new ResResponse("text/css", "gbk", new ByteArrayInputStream("a{}".getBytes())) : null);
+        List<String> requested = new ArrayList<>();
+        m_webview.setLoadResHandler(url -> {
+            requested.add(url);
+            return url.endsWith(".css")
+                    ? new ResResponse("text/css", "gbk", new ByteArrayInputStream("a{}".getBytes())) : null;
+        });
 
         WebResourceResponse response = client.shouldInterceptRequest(m_webview, "http://127.0.0.1:8000/a.css");
         assertEquals("text/css", response.getMimeType());
@@ -121,6 +134,8 @@
         // A null from the handler makes shouldInterceptRequest return null, leaving the request to
         // the WebView's own loading.
         assertNull(client.shouldInterceptRequest(m_webview, "http://127.0.0.1:8000/a.js"));
+        // Every request reaches the handler once, in order and with its full URL.
+        assertEquals(Arrays.asList("http://127.0.0.1:8000/a.css", "http://127.0.0.1:8000/a.js"), requested);
     }
 
     @Test
